The small-plugins test covers each plugin's happy path, but several boundaries go unchecked. Only VersionPlugin is checked for answering an unknown action with "invalid action" rather than a plain error. That is how the web layer tells a misspelt action apart from a plugin failure, so the other five plugins should be held to it too. The tablet check is only tried on normal and large screens, not on the largest or smallest size buckets. Age-signal debug mode is shown to switch on, but nothing shows it can be switched off again. The suite should pin down all three.

The class drives six small plugins through the shared `call` helper and awaits a `PluginResult` from each. It compares statuses as ordinals, because `getStatus` returns an int. There are two such constants today, `OK` and `ERROR`. The one place that cares about a third status is the end of `appVersion`. It spells out `PluginResult.Status.INVALID_ACTION.ordinal()` inline and checks that `VersionPlugin` answers `"getVersion"` with it.

That check is the suite's only guarantee that an unrecognised action name is reported as INVALID_ACTION and not ERROR. The distinction matters. A web caller that misspells `getSystemBarHeights` or `isTabletDevice` should get the "no such action" answer, not something that looks like a runtime failure of a real action. No such check exists today for `InsetsPlugin`, `NavModePlugin`, `TabletCheck`, `CFDeviceCapabilities` or `PlayAgeSignalsPlugin`. If one of them had a catch-all branch that answered ERROR for anything unknown, every current test would still pass.

I could copy the inline ordinal expression five more times, but that is noisy, and a failing loop iteration would not say which plugin broke. So I want a third status constant next to `OK` and `ERROR`, plus one small private helper. The helper takes a plugin name and an action name, calls it with `"[]"`, and asserts INVALID_ACTION. It uses the message form of `assertEquals`, so the failure names the plugin and action. `appVersion` then uses the same helper for its existing `"getVersion"` check. That keeps the assertion identical: same plugin, same action, same expected status. Only how it is spelled changes, and the comment above it still holds.

The new test loops over the five other plugin names with an action none of them implements, `"noSuchAction"`. I pick a name that is clearly invented, not something close to a real action, so the test does not accidentally depend on partial matching. For example, `call("TabletCheck", "noSuchAction", "[]")` is unchecked today, whatever it returns. With the change it must answer the INVALID_ACTION ordinal, and if it answered ERROR the failure message would read "TabletCheck.noSuchAction". Each call is independent and stateless, so the order of the loop does not matter. Running the age-signals plugin here with debug mode off is fine, because the action is rejected before any debug logic could matter.

The second gap is the tablet check. `phoneIsNoTablet` runs on the default configuration and expects `"0"`. `largeScreenIsATablet` uses `@Config(qualifiers = "large")` and expects `"1"`. A check written as "exactly large" rather than "large or bigger" would pass both and still call an extra-large screen a phone. Likewise, a check that broke on the smallest bucket would go unnoticed.

I add two sibling tests in the same style. One uses `@Config(qualifiers = "xlarge")` and expects `"1"`. The other uses `@Config(qualifiers = "small")` and expects `"0"`. Together with the two existing cases, that covers all four size buckets Robolectric can select by qualifier. The answers stay the string values the existing comment describes, not JSON booleans, so the assertions compare against `getMessage()` exactly as the existing ones do.

The third gap is in the age-signal tests. `ageSignalsFromTheFakeManagerInDebugMode` proves that `setFakeResult` with `[16, 0]` is refused with `"Enable debug mode first."` before `setDebugMode` with `[true]`, and accepted afterwards. `setDebugMode` takes a boolean, but nothing checks what `false` does. If the plugin simply latched debug mode on at the first call, fake results could never be disabled again within a session.

The new test turns debug mode on and confirms that `setFakeResult` with `[16, 0]` is accepted with OK. It then calls `setDebugMode` with `[false]` and expects the same `[16, 0]` to be refused again, with ERROR and the exact message text `"Enable debug mode first."`, just as in the existing test. Unlike the existing test, it also asserts OK on both `setDebugMode` calls. If the plugin rejected the `false` argument outright, that would show up as its own failure instead of being mistaken for a refusal.

I deliberately do not assert what `getAgeSignals` returns after debug mode is switched off. `ageSignalsOutsideDebugModeAnswerThePlayError` expects errorCode -2 from a fresh plugin. Whether a plugin that was once in debug mode drops its stored fake result, or only stops accepting new ones, is a separate behaviour. Asserting it here would rest on more than the lines show. Refusing a new fake result is the observable contract the existing refusal test already defines, so mirroring that is the safe statement.

These tests rely on plugin state persisting across calls within one test method, and on a fresh plugin per test. The existing debug-mode test already relies on both: it expects a refusal first and acceptance after `setDebugMode`. I have no other evidence of how the base class sets plugins up.

The header comment has to follow. It currently says two tests use the large screen qualifier to flip the tablet check. With the new cases, several tests use size qualifiers. The header should also mention that every plugin must answer an unknown action with INVALID_ACTION, and that debug mode can be turned off again. The rest of that comment, about call order and the started intent, stays true. Nothing outside this test class calls into it, so no other code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Calls several small plugins through the shared base's call helper and checks the status and JSON
- * or text each result carries. Two tests use the large screen qualifier to flip the tablet check.
- * The age-signal tests depend on call order: setDebugMode must come before setFakeResult is
- * accepted. The final test reads the intent that startGooglePlayVerification started.
+ * or text each result carries. Tests with screen-size qualifiers (small, large, xlarge) pin down
+ * where the tablet check flips. Every plugin must answer an action it does not know with
+ * INVALID_ACTION rather than ERROR. The age-signal tests depend on call order: setDebugMode must
+ * come before setFakeResult is accepted, and switching it off again makes setFakeResult refuse once
+ * more. The final test reads the intent that startGooglePlayVerification started.
  */
 package galletor.online.chess;
 
@@ -25,6 +27,15 @@
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
+    private static final int INVALID_ACTION = PluginResult.Status.INVALID_ACTION.ordinal();
+
+    /**
+     * Calls an action the plugin does not implement and checks the answer is INVALID_ACTION rather
+     * than ERROR, so a misspelt action name in the web layer is told apart from a plugin failure.
+     */
+    private void assertUnknownAction(String plugin, String action) throws Exception {
+        assertEquals(plugin + "." + action, INVALID_ACTION, call(plugin, action, "[]").await().getStatus());
+    }
 
     @Test
     public void systemBarHeights() throws Exception {
@@ -57,6 +68,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenIsATablet() throws Exception {
+        // Anything from large upwards counts, not only the large bucket itself.
+        assertEquals("1", call("TabletCheck", "isTabletDevice", "[]").await().getMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNoTablet() throws Exception {
+        assertEquals("0", call("TabletCheck", "isTabletDevice", "[]").await().getMessage());
+    }
+
+    @Test
     public void appVersion() throws Exception {
         PluginResult result = call("VersionPlugin", "getAppVersionName", "[]").await();
         assertEquals(OK, result.getStatus());
@@ -65,7 +89,7 @@
         assertEquals(BuildConfig.VERSION_CODE, version.getInt("versionCode"));
 
         // An action VersionPlugin doesn't know gives INVALID_ACTION, not ERROR.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call("VersionPlugin", "getVersion", "[]").await().getStatus());
+        assertUnknownAction("VersionPlugin", "getVersion");
     }
 
     @Test
@@ -78,6 +102,16 @@
         // non-negative.
         assertEquals(35, profile.getInt("sdkInt"));
         assertTrue(profile.getLong("totalRamBytes") >= 0);
+    }
+
+    @Test
+    public void unknownActionsAreInvalidForEveryPlugin() throws Exception {
+        // The same guarantee VersionPlugin gives in appVersion, for the other plugins. The action
+        // name is one none of them implements.
+        String[] plugins = {"InsetsPlugin", "NavModePlugin", "TabletCheck", "CFDeviceCapabilities", "PlayAgeSignalsPlugin"};
+        for (String plugin : plugins) {
+            assertUnknownAction(plugin, "noSuchAction");
+        }
     }
 
     @Test
@@ -101,6 +135,19 @@
     }
 
     @Test
+    public void ageSignalsDebugModeCanBeSwitchedOffAgain() throws Exception {
+        assertEquals(OK, call("PlayAgeSignalsPlugin", "setDebugMode", "[true]").await().getStatus());
+        assertEquals(OK, call("PlayAgeSignalsPlugin", "setFakeResult", "[16, 0]").await().getStatus());
+
+        // setDebugMode takes a boolean; false must undo the earlier true, so a later fake result is
+        // refused exactly as before debug mode was ever enabled.
+        assertEquals(OK, call("PlayAgeSignalsPlugin", "setDebugMode", "[false]").await().getStatus());
+        PluginResult refused = call("PlayAgeSignalsPlugin", "setFakeResult", "[16, 0]").await();
+        assertEquals(ERROR, refused.getStatus());
+        assertEquals("Enable debug mode first.", refused.getStrMessage());
+    }
+
+    @Test
     public void ageSignalsOutsideDebugModeAnswerThePlayError() throws Exception {
         PluginResult result = call("PlayAgeSignalsPlugin", "getAgeSignals", "[]").await();
         assertEquals(ERROR, result.getStatus());
